In the non-vanilla modes, the ambient-occlusion rescaling trusts the incoming light value completely. A block that reports a value below 0 can come out with a negative brightness. A value above 1 can come out brighter than MODE_OFF's 1.0. NaN passes straight through to the renderer.

Every rescaled mode (low, beta leaves, beta leaves soft) should always return a value between 0 and 1 that still reflects its own strength. MODE_VANILLA must keep returning the game's value unchanged. Results for normal inputs such as 0.5 must not change.

The getter picks a strength from the current mode and applies 1 - (1 - v) * strength in three separate branches: MODE_LOW, MODE_BETA_LEAVES and MODE_BETA_LEAVES_SOFT. The formula only means "keep this fraction of the darkening" when v lies between 0 and 1. Inside that range the result lies between 1 - strength and 1. Nothing in these branches checks the range of vanillaValue, so anything a block hands in is scaled as-is.

Take v = -0.5 in MODE_BETA_LEAVES for a non-leaf block. With strength 0.80 the present code gives 1 - 1.5 * 0.8 = -0.2, a negative light multiplier. Now take v = 1.5 in MODE_LOW. It gives 1 - (-0.5) * 0.4 = 1.2. That is brighter than MODE_OFF, which returns a flat 1.0 and is meant to be the mode with the least darkening. A NaN goes through the arithmetic unchanged. So the rescaled modes can produce values that neither vanilla nor MODE_OFF would, and they break the intended order in which OFF is the lightest.

The fix is to hold vanillaValue to the range 0 to 1 before the formula is applied, in every rescaled branch. A NaN counts as 1, meaning no darkening. With that in place, v = -0.5 in the beta solid case becomes 1 - 1.0 * 0.8 = 0.2, the darkest value that mode can produce. v = 1.5 in MODE_LOW becomes 1.0, which is the same as MODE_OFF and never more.

I could clamp the output of the formula instead of its input. For v = -0.5 in the beta solid case that turns -0.2 into 0. That is full darkness, and it ignores the 0.80 strength altogether. Clamping the input keeps each mode inside its own band between 1 - strength and 1, so the solid, leaves and soft strengths stay distinct even for extreme inputs. Input clamping also caps v above 1 at exactly 1, which lines up with what MODE_OFF returns.

The formula appears three times, so I'll move it into one private helper that takes the value and the strength, clamps, and then scales. The three branches call it with the strengths they already pick, and the isLeaves-based choices stay exactly as they are. One helper also means a future mode cannot forget the clamp. The helper checks Float.isNaN first, because Math.min and Math.max pass NaN through, so clamping alone would not catch it.

MODE_VANILLA must not change. Its branch returns vanillaValue before any of this and stays untouched, since that mode means "whatever the game computes". The custom bed check and the MODE_OFF fall-through already return 1.0, which is in range. The comment saying only MODE_OFF reaches the end still holds, because setMode is unchanged. A null state still goes through isLeaves as before and gets the solid strength, and the helper does not look at the state at all.

Two comments need updating. The header describes the formula and would otherwise suggest it applies to any v. It should say that v is held to 0 to 1, that NaN counts as 1, and that MODE_VANILLA passes the value through untouched. I'll also give the getter a short doc comment saying that vanilla mode is a pass-through and every other mode returns a value between 0 and 1. Nothing public is renamed and setMode is unchanged. Callers that set mode 0 or an option value keep the same behaviour.

Normal inputs are unaffected. The existing lighting test uses 0.5 in MODE_BETA_LEAVES and expects 0.9 for leaves and 0.6 for stone. Clamping leaves 0.5 alone, so those results hold, as do the 1.0 for MODE_OFF and the 0.5 pass-through after setMode(9) falls back to vanilla. The header's own examples also still hold: 0.6 at strength 0.40 gives 0.84, and 0.6 for leaves at 0.20 gives 0.92.

A test should pin down the new edges. In MODE_BETA_LEAVES, stone at -0.5 should give about 0.2. In MODE_LOW, 1.5 should give exactly 1.0, and so should Float.NaN. In MODE_BETA_LEAVES_SOFT, leaves at 0.0 should give 0.65, i.e. 1 - 0.35. Finally, in MODE_VANILLA an input of 1.5 should still come back as 1.5, to show the pass-through is left alone.

@@ -1,9 +1,11 @@
 /*
  * Rescales a vanilla ambient-occlusion light value according to a process-wide mode set through
  * setMode. The formula 1 - (1 - v) * strength keeps only that fraction of the darkening: v = 0.6
- * with strength 0.40 gives 0.84, and leaves in MODE_BETA_LEAVES (0.20) give 0.92. Every
- * non-vanilla mode returns 1.0, meaning no darkening, for the custom bed block, and MODE_OFF
- * returns 1.0 for all blocks.
+ * with strength 0.40 gives 0.84, and leaves in MODE_BETA_LEAVES (0.20) give 0.92. Before scaling,
+ * v is held to the range 0 to 1 and a NaN counts as 1, so the result stays between 1 - strength
+ * and 1 even when a block reports an out-of-range value. Every non-vanilla mode returns 1.0,
+ * meaning no darkening, for the custom bed block, and MODE_OFF returns 1.0 for all blocks.
+ * MODE_VANILLA passes the value through untouched.
  */
 package beta.client;
 
@@ -43,6 +45,11 @@
         mode = newMode;
     }
 
+    /**
+     * Returns the light value for the current mode. MODE_VANILLA returns vanillaValue exactly as
+     * given; every other mode returns a value between 0 and 1, because the rescaled modes first
+     * hold vanillaValue to that range.
+     */
     public static float getBlockAmbientOcclusionLightValue(float vanillaValue, BlockState state) {
         int currentMode = mode;
         if (currentMode == MODE_VANILLA) {
@@ -52,18 +59,33 @@
             return 1.0F;
         }
         if (currentMode == MODE_LOW) {
-            return 1.0F - ((1.0F - vanillaValue) * LOW_AO_STRENGTH);
+            return rescale(vanillaValue, LOW_AO_STRENGTH);
         }
         if (currentMode == MODE_BETA_LEAVES) {
             float strength = isLeaves(state) ? BETA_LEAVES_AO_STRENGTH : BETA_SOLID_AO_STRENGTH;
-            return 1.0F - ((1.0F - vanillaValue) * strength);
+            return rescale(vanillaValue, strength);
         }
         if (currentMode == MODE_BETA_LEAVES_SOFT) {
             float strength = isLeaves(state) ? BETA_SOFT_LEAVES_AO_STRENGTH : BETA_SOFT_SOLID_AO_STRENGTH;
-            return 1.0F - ((1.0F - vanillaValue) * strength);
+            return rescale(vanillaValue, strength);
         }
         // Since setMode only stores 0 to 4, only MODE_OFF reaches here.
         return 1.0F;
+    }
+
+    /**
+     * Keeps only the given fraction of the darkening in vanillaValue. A value below 0 is treated as
+     * 0 and one above 1 as 1, since the formula would otherwise push the result below 0 or above 1;
+     * a NaN is treated as 1, meaning no darkening, so it cannot reach the renderer.
+     */
+    private static float rescale(float vanillaValue, float strength) {
+        float clamped;
+        if (Float.isNaN(vanillaValue)) {
+            clamped = 1.0F;
+        } else {
+            clamped = Math.max(0.0F, Math.min(1.0F, vanillaValue));
+        }
+        return 1.0F - ((1.0F - clamped) * strength);
     }
 
     private static boolean isLeaves(BlockState state) {
